The load-more behaviour of the custom pull-to-refresh layout has no notion of "everything is loaded". Once the list shows its last item, every upward pull past the touch slop calls the load listener again, even when the server has already returned its final page. The footer then flashes and a pointless request goes out each time. Callers need a way to say that no more pages exist, so that loading stops, and a way to turn loading back on when the list starts over, for example after a pull-to-refresh. Existing screens that never use this must keep working exactly as they do now.

Right now a load starts whenever shouldTriggerLoad returns true. That method combines four conditions: the list is not too short, the last adapter position is visible, no load is running, and the finger has travelled upward by at least touchSlop. Both ACTION_UP and every onScroll call check it. Nothing in those conditions asks whether there is any more data to fetch. The loading flag only prevents overlapping loads. Once the caller calls setLoading(false), the next qualifying pull at the bottom starts another load.

Take a concrete case. The finger goes down at raw Y 800 and moves to 760, and the slop is 24. The list has already received its final page and shows its last item with several rows on screen. The pull distance is 40, which is at least 24, so shouldTriggerLoad is true. triggerLoad adds the footer, sets loading and calls onScrollFinished, and the caller fetches a page that comes back empty. The user repeats the pull and the same thing happens. The layout can't tell this apart from a list that really has more pages. Only the caller knows that the server is exhausted, so the caller has to be able to report it.

I want a boolean state held by the layout, starting as true, that callers switch with a public setter. shouldTriggerLoad gains a fifth condition that requires it to be true. With the same input as above (800, 760, slop 24, last item visible) but with the state turned off, the result is false and nothing happens: no footer, no listener call, and the flag is not set. With the state on, the outcome matches today's exactly. Because the field starts as true, a screen that only calls setOnLoadListener and setOnScrollCallback, as the album list activity does, behaves as it does now.

The code suggests two other approaches. One is for the caller to pass a null listener to setOnLoadListener when it is out of data. triggerLoad already skips the work when loadListener is null. But this makes the caller keep its listener around and reinstall it later, and it uses the listener slot to mean two things. The other is to leave loading set to true forever. That keeps the footer on screen, because setLoading(true) adds it and only setLoading(false) removes it, so the user sees a spinner that never ends. An explicit state avoids both problems and says what it means.

I put the check at the front of the condition, in shouldTriggerLoad itself rather than in triggerLoad. The reason is that shouldTriggerLoad is the single gate used by both ACTION_UP and onScroll, so one check covers both paths. Putting it first is not about correctness, since all the conditions are cheap and free of side effects. It just reads as "if there is nothing more, stop here". The comment above the return currently says all four conditions must hold, so it has to say five and mention the new case. The short Chinese javadoc on the method lists the conditions too, so it gets the extra clause as well.

One edge case is re-enabling. downRawY and moveRawY keep their values from the last gesture until the next ACTION_DOWN. Suppose the user pulls up at the bottom while loading is off. The pull distance could then stand at 40, and nothing resets it, because no load ran and so setLoading(false) was never called. If the caller then turns loading back on, the next onScroll, which may come just from the adapter changing, would find a pull distance of 40 and start a load the user never asked for. setLoading(false) already handles the same risk by zeroing both values. Re-enabling should do that too, so the distance drops to 0 and a fresh upward gesture is needed. Turning loading off doesn't need the reset, because the new check already blocks everything.

I also decide that the setter does not touch the footer or the loading flag. Suppose the caller turns loading off while a load is still running, for example when the response that turns out to be the last page is being handled. The caller still calls setLoading(false) as it does today, and that removes the footer. If the setter removed the footer itself, the caller's later setLoading(false) would try to remove it a second time, and the two calls would be tied together in a way that is hard to explain. I mention this in the javadoc so callers know they must still end the load.

A matching getter lets a caller or a scroll callback ask the current state, for example to decide whether to show an "end of list" hint elsewhere. Naming it after the field is legal in Java, since methods and fields live in separate namespaces. The setter parameter shadows the field, so the assignment uses this. That is the same style setLoading already uses. The class header comment describes the load cycle, so it gains a sentence about the new state and when to turn it back on.

A test should check the following. With the default state, a gesture from 800 to 760 with the last item visible calls the listener once. After turning loading off, the same gesture and any number of scroll events call it zero times, and no footer is added. After turning it back on, a scroll event with no new gesture does not load, because both raw values are zero. A new gesture from 800 to 760 then loads again. Finally, turning loading off during a load leaves the footer in place until setLoading(false) removes it.

@@ -3,7 +3,9 @@
  * onLayout finds that list and registers this layout as its scroll listener. dispatchTouchEvent
  * tracks the raw vertical finger travel, and both ACTION_UP and every scroll event check whether
  * to load. A load adds a footer, sets the loading flag and calls the load listener; the caller
- * must then call setLoading(false) to remove the footer and allow the next load.
+ * must then call setLoading(false) to remove the footer and allow the next load. Once the last
+ * page has arrived, setHasMore(false) stops further loads until setHasMore(true) is called,
+ * typically after a pull-to-refresh reloads the first page.
  */
 package com.talviren.yunjoy.view;
 
@@ -35,6 +37,12 @@
 	 * several loads.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once the caller reports that no more pages exist. While false, reaching the end of
+	 * the list and pulling up does nothing, so the load listener is not called again for data
+	 * that cannot arrive. Starts true so existing callers keep loading as before.
+	 */
+	private boolean hasMore = true;
 	private int downRawY;
 	private int moveRawY;
 	// 加载更多滚动监听器
@@ -54,12 +62,13 @@
 	}
 
 	/**
-	 * 滚动到底部时底部视图可见 && 没有正在加载 && 滑动的距离超过了最小滚动距离
+	 * 还有更多数据 && 滚动到底部时底部视图可见 && 没有正在加载 && 滑动的距离超过了最小滚动距离
 	 */
 	private boolean shouldTriggerLoad() {
-		// All four must hold. For example, down at 800, move at 760 and a slop of 24 gives 40 ≥
-		// 24, so a list showing its last item with more than one row on screen loads.
-		return !isListTooShort() && isAtBottom() && !loading && isPullDistanceEnough();
+		// All five must hold. For example, down at 800, move at 760 and a slop of 24 gives 40 ≥
+		// 24, so a list showing its last item with more than one row on screen loads, unless the
+		// caller has reported that no more pages exist.
+		return hasMore && !isListTooShort() && isAtBottom() && !loading && isPullDistanceEnough();
 	}
 
 	/**
@@ -125,6 +134,35 @@
 	 */
 	public void setOnScrollCallback(ListViewScrollListener callback) {
 		this.scrollCallback = callback;
+	}
+
+	/**
+	 * 设置是否还有更多数据可加载
+	 * <p>
+	 * Pass false after the last page arrives so that pulling up at the end of the list no
+	 * longer calls {@link OnScrollFinishedListener}. Pass true again when the list starts over,
+	 * for example after a pull-to-refresh, to re-enable loading. Calling it does not touch the
+	 * footer, so a load that is already running still ends with setLoading(false).
+	 *
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			// Same reset as setLoading(false): a pull left over from a gesture made while
+			// loading was off must not start a load on the next scroll event.
+			downRawY = 0;
+			moveRawY = 0;
+		}
+	}
+
+	/**
+	 * 是否还有更多数据可加载
+	 *
+	 * @return false after {@link #setHasMore(boolean)} was called with false
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
